The caller of the assimilation success screen gets a different answer depending on how the user leaves. The close menu action returns RESULT_OK, but the done button and the back button leave the caller with RESULT_CANCELED, although the assimilation has succeeded in every case. The caller is also never told how much was credited.

Make every way out of this screen report RESULT_OK and hand back the credited amount when there is one. Callers should be able to read that amount from the result without knowing the key. The text on the screen must not change.

This screen only appears once an assimilation has succeeded, so there is just one true outcome to report. The present code reports two. In `onOptionsItemSelected`, the `R.id.action_close` branch calls `setResult(Activity.RESULT_OK)` and then `finish()`. The listener on `binding.doneButton` calls only `requireActivity().finish()`, and its own comment says that this leaves the caller with RESULT_CANCELED. The comment in `onCreate` names back as the third way out, and nothing sets a result for it either.

The cause is that the result belongs to one particular button instead of to the screen. An Android activity starts with RESULT_CANCELED as its result, and that value stands until somebody calls `setResult`. Any exit that forgets the call therefore reports a cancellation. Done is probably the button most users press, so the common path is the one that gives the misleading answer.

The second gap is the amount. The activity reads the `credit_amount` extra and copies it into the fragment's arguments for display, but the close action uses the one-argument `setResult`, which carries no data. A caller that wants to refresh a balance or show a confirmation has to remember the amount itself.

Take a launch with `credit_amount` set to "$5.00". Today the close action gives the caller RESULT_OK with null data, while the done button gives RESULT_CANCELED with null data, and so does back. With the new code all three give RESULT_OK and an `Intent` whose `credit_amount` extra is "$5.00".

Now take a launch without the extra. Today close still gives RESULT_OK with null data, and done gives RESULT_CANCELED. Afterwards each exit gives RESULT_OK with null data, because `publishResult` builds an `Intent` only when the amount is not null. I prefer null data to an `Intent` holding a null string, since it matches what close returns now and leaves only one form of absence for callers to handle.

The smallest repair would be a `setResult` call in the done listener, but that leaves back uncovered and copies the decision into a second place. It would also make the fragment responsible for the activity's result. The amount would then have to be packed up in both places as well, and any future exit could forget it again.

Overriding `finish()` would also catch every exit. However, it would run after any `setResult` call made by a subclass and would overwrite a result chosen on purpose. Publishing in `onCreate` does the opposite: it supplies a default that a later `setResult` can still replace. That suits an open class better, so I go with `onCreate`.

Recreation also favours `onCreate`. After a configuration change the new activity instance starts again with the default result, but it is given the same launch intent. The call therefore has to sit outside the `findFragmentByTag` check, which skips its block when the fragment has been retained. If it were inside that block, rotating the screen would bring RESULT_CANCELED back for done and back.

The `setResult` call in the close branch has to go rather than stay as a harmless repeat. The one-argument form resets the result data to null, so keeping it would make close the only exit that loses the amount. With the result already published, that branch needs only `finish()`, and the done listener can stay as it is apart from its comment.

`WLAssimilationSuccessActivity` extends this class and overrides both menu methods, so their signatures stay the same. Its `onOptionsItemSelected` has its own branches, and it still has to be checked whether one of them calls `setResult` itself. If it does, the caller keeps getting the code set there, but the one-argument form would drop the amount for that exit.

The key is currently written out as a literal for the extra, for the fragment argument and for reading that argument back. The result would add more uses, so I give the key one constant, `EXTRA_CREDIT_AMOUNT`, whose value remains "credit_amount". Existing launchers that pass the literal keep working, and fragment arguments saved before an update can still be read. I also add `creditAmountFromResult`, which takes the result code and the data and returns the amount, or null if the code is not RESULT_OK or there is no amount. In `onCreate` I call the local value `creditedAmount`, because the fragment has its own `creditAmount` property and the value is used inside an `apply` block on that fragment.

The change that callers will notice is that done and back now arrive as RESULT_OK. A caller that only acts on RESULT_OK will start running that code after done and back, which is the purpose of this work. A caller that treats RESULT_CANCELED from this screen as normal completion would need another look, so the launch sites are worth checking. The text is unaffected, because the fragment receives the same string under the same key, including null when the extra is missing.

A test should launch the activity for a result with "$5.00" and leave it once through close, once through done and once through back, expecting RESULT_OK and "$5.00" from `creditAmountFromResult` each time. A second case should omit the extra and expect RESULT_OK with null data. A third should recreate the activity before pressing done, since that is what fails if the publishing ever moves inside the fragment check. A small check that `creditAmountFromResult` returns null for RESULT_CANCELED, even when the data holds an amount, completes the set.

@@ -2,12 +2,14 @@
  * Shows the result of an account assimilation. The activity copies the credit_amount intent extra
  * into the fragment's arguments, the fragment's setArguments override copies it into creditAmount,
  * and onViewCreated formats it with the app name. The fragment is added only when none with its
- * class-name tag exists. The close menu action finishes with RESULT_OK, while the fragment's done
- * button finishes without setting a result.
+ * class-name tag exists. The activity publishes RESULT_OK and the credited amount as its result in
+ * onCreate, so the close menu action, the fragment's done button and back all report the same
+ * outcome by simply finishing.
  */
 package com.meldelia.levelup.ui.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,6 +28,11 @@
 
 /**
  * An activity indicating to the user that their account was successfully assimilated.
+ *
+ * The assimilation is already complete when this screen is shown, so the caller receives
+ * [Activity.RESULT_OK] however the user leaves it. If the activity was started with
+ * [EXTRA_CREDIT_AMOUNT], the result data carries the same amount, which can be read with
+ * [creditAmountFromResult].
  */
 open class AssimilationSuccessActivity : BaseActivity() {
 
@@ -39,8 +46,13 @@
         setTitle(R.string.levelup_assimilation_success_title)
 
         // No Up arrow is shown, so the close action, the done button and back are the only ways
-        // out.
+        // out. None of them sets a result itself.
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
+
+        // Published on every creation, as a recreated activity starts without a result even when
+        // its fragment is retained.
+        val creditedAmount = intent.getStringExtra(EXTRA_CREDIT_AMOUNT)
+        publishResult(creditedAmount)
 
         val fm = supportFragmentManager
 
@@ -51,12 +63,25 @@
                     arguments = Bundle().apply {
                         // A missing extra stores null, which the fragment passes on to the format
                         // unchanged.
-                        putString("credit_amount", intent.getStringExtra("credit_amount"))
+                        putString(EXTRA_CREDIT_AMOUNT, creditedAmount)
                     }
                 }
                 add(R.id.assimilation_fragment_container, f, AssimilationSuccessFragment::class.java.name)
             }
         }
+    }
+
+    /**
+     * Sets the result that the caller receives when this activity finishes. A later call to
+     * setResult, for example from a subclass, still replaces it.
+     *
+     * @param creditedAmount the amount to hand back, or null to report success without any data.
+     */
+    private fun publishResult(creditedAmount: String?) {
+        val data = creditedAmount?.let { amount ->
+            Intent().putExtra(EXTRA_CREDIT_AMOUNT, amount)
+        }
+        setResult(Activity.RESULT_OK, data)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -71,8 +96,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_close) {
-            // Redirect back to the previous activity
-            setResult(Activity.RESULT_OK)
+            // Redirect back to the previous activity. The result is already published, and calling
+            // setResult with only a code here would discard the credited amount.
             finish()
             return true
         }
@@ -98,8 +123,8 @@
 
             val assimilationSuccessBody = binding.assimilationSuccessAmount
             binding.doneButton.setOnClickListener {
-                // Calling finish without setResult leaves the caller with RESULT_CANCELED, unlike
-                // the close menu action.
+                // The activity has already published its result, so the caller gets the same
+                // outcome as from the close menu action.
                 requireActivity().finish()
             }
 
@@ -117,7 +142,31 @@
         override fun setArguments(args: Bundle?) {
             super.setArguments(args)
             // Null arguments set creditAmount to null rather than keeping a previous value.
-            creditAmount = args?.getString("credit_amount")
+            creditAmount = args?.getString(EXTRA_CREDIT_AMOUNT)
         }
     }
+
+    companion object {
+
+        /**
+         * Key of the credited amount, a String that is already formatted for display. It is used
+         * for the intent that starts this activity, the fragment's arguments and the result data.
+         */
+        const val EXTRA_CREDIT_AMOUNT = "credit_amount"
+
+        /**
+         * Reads the credited amount from a result of this activity.
+         *
+         * @param resultCode the result code that the caller received.
+         * @param data the result data that the caller received.
+         * @return the credited amount, or null if the result is not [Activity.RESULT_OK] or the
+         * activity was started without an amount.
+         */
+        fun creditAmountFromResult(resultCode: Int, data: Intent?): String? =
+            if (resultCode == Activity.RESULT_OK) {
+                data?.getStringExtra(EXTRA_CREDIT_AMOUNT)
+            } else {
+                null
+            }
+    }
 }
